Errors that the service reports inside an otherwise successful reply cannot be represented today. The exception has an API error type, and the error handler already looks for that type and hands the parsed reply body on to its handler, but nothing can ever create such an exception: the body is always null and no creation path uses the API type. The call adapter needs a way to raise an API error that carries the parsed body and request context. That would let the handler's existing API branch actually run. HTTP, network, unexpected and composite errors must behave exactly as they do now.

The class wraps every failure from a Retrofit call in one RuntimeException subtype with an `ErrorType`. There are package-private factories for network, HTTP and unexpected failures and a public one for composite failures. All of them go through the single private constructor. That constructor ends with `this.response = null`, so `getResponse()` always returns null. No factory ever passes `ErrorType.API` either. The enum constant and the getter are dead ends, even though the program clearly expects them to work. The error handler checks `ErrorType.API == getType()` and then calls `handler.handleResponse(e.getResponse())`. As things stand, that branch can never be taken.

The gap is a missing creation path for the fifth kind of error. This is the case where the request reached the service and a body was parsed, but the body says the operation failed. The call adapter that maps errors is the natural place to detect this, since it already builds the other kinds. The missing piece is on this class's side.

I want a new package-private factory next to the others, named after the type it produces as the others are. It takes a message, the URL, the HTTP response that carried the body, the parsed `BaseResponse` and the `Retrofit` instance. The message is taken as a parameter rather than built from the response. The `ofHttp` pattern of "code plus message" would read "200 OK" for a typical API failure, which is misleading. I also cannot rely on any accessor of `BaseResponse` to pull a message out of the body. The caller knows best what to say. I keep the factory package-private because that matches `ofHttp`, `ofNetwork` and `ofUnexpected`. It also leaves the comment in `ofComposite` true: that one remains the only factory callable from outside the package.

For storage, I could have dropped the `final` on `response` and set it after construction, but I'd rather keep every field final. I will add a second private constructor that takes the body as an extra last argument and assigns `this.response = response`. The existing six-argument constructor becomes a one-line delegation that passes null for the body. That way the four existing factories stay byte-for-byte the same, and each of them still yields a null `getResponse()`. The alternative would be to touch every factory call to add a trailing null. That adds noise and risk with no benefit.

One edge case deserves an explicit decision: an API error without a body. The handler passes `getResponse()` straight on. An API-typed exception with a null body would just move the failure into whatever the handler does with it, further away from its cause. The factory therefore rejects a null body with an `IllegalArgumentException` saying that an API error needs a response body. The URL, the HTTP response and the `Retrofit` instance may all be null, like in `ofNetwork`. No cause is attached, so `getCause()` is null for API errors, just as the existing comment states for HTTP errors. I'll say so in a comment beside the return.

Some documentation has to follow. The javadoc on `getHttpResponse()` currently promises null "if the error was not an HTTP error". That becomes false, because an API error may carry the HTTP response that delivered the failing body. I'll reword it to say the value is set for HTTP errors and may be set for API errors. `getResponse()` has no javadoc at all. It gets one saying the body is only present for API errors and is null for every other type. The `API` enum constant gets a short comment explaining what it means and that its exceptions carry a body. That matters because the enum is the public way callers tell the cases apart.

Here is a worked example. Today, an HTTP 404 with message "Not Found" goes through `ofHttp` and gives type HTTP, message "404 Not Found", a null cause and a null `getResponse()`. All of that stays the same after the change, since `ofHttp` still calls the six-argument constructor, which now forwards a null body. With the new factory, calling it with message "Invalid voucher", URL null, HTTP response null, a parsed body and request null gives `getType()` equal to API. `getMessage()` is "Invalid voucher", `getResponse()` returns that same body object, and `getCause()` and `getHttpResponse()` are null. In the handler this takes the API branch and passes the body on. Calling it with a null body throws `IllegalArgumentException` instead of producing a half-filled exception.

Nothing else in the program has to change for this to compile. The presenter that reads `getHttpResponse()` still gets the same values for the existing types. The call adapter's `mapError` keeps its four calls unchanged. Wiring the call adapter to actually detect failing bodies and call the new factory is probably the next step. It depends on how `BaseResponse` marks failure, which still has to be checked, so I leave it out of this class.

A test should pin down several things. The new factory yields type API, the given message, the given body from `getResponse()`, the given HTTP response, and a null cause. A null body is rejected. Each of the four existing factories still returns a null `getResponse()` and its current type and message, for instance "404 Not Found" for a 404 "Not Found" response. Together these guard against accidentally routing the old paths through the new constructor with a non-null body.

@@ -69,16 +69,49 @@
         return new ApiException3(e.getMessage(), null, null, ErrorType.COMPOSITEEXCEPTION, e, null);
     }
 
+    /**
+     * Creates an {@link ApiException3} for an error reported by the API itself, where the
+     * request reached the service and a body was parsed, but the body signals a failure.
+     *
+     * @param message      A description of the failure, may be null
+     * @param url          The URL from the resource that was requested, may be null
+     * @param httpResponse The HTTP response that carried the error body, may be null
+     * @param response     The parsed body describing the failure, must not be null
+     * @param request      The {@link Retrofit} instance that made the request, may be null
+     * @return An {@link ApiException3} of type {@link ErrorType#API} whose
+     * {@link #getResponse()} returns the given body
+     */
+    static ApiException3 ofApi(String message, final String url, final Response httpResponse,
+                               final BaseResponse response, Retrofit request) {
+        // Handlers pass getResponse() straight on for API errors, so an API error without a
+        // body would only fail later and further away from its cause.
+        if (response == null) {
+            throw new IllegalArgumentException("An API error needs a response body");
+        }
+        // No cause is attached, so getCause() is null for API errors.
+        return new ApiException3(message, url, httpResponse, ErrorType.API, null, request, response);
+    }
+
     private ApiException3(String message, String url, Response httpResponse, ErrorType type, Throwable cause, Retrofit request) {
+        this(message, url, httpResponse, type, cause, request, null);
+    }
+
+    private ApiException3(String message, String url, Response httpResponse, ErrorType type, Throwable cause,
+                          Retrofit request, BaseResponse response) {
         super(message, cause);
 
         this.url = url;
         this.httpResponse = httpResponse;
         this.type = type;
         this.request = request;
-        this.response = null;
+        this.response = response;
     }
 
+    /**
+     * Returns the parsed body that described the failure.
+     *
+     * @return The body for {@link ErrorType#API} errors, or null for every other error type
+     */
     public BaseResponse getResponse() {
         return response;
     }
@@ -92,6 +125,10 @@
         HTTP,
         UNEXPECTED,
         COMPOSITEEXCEPTION,
+        /**
+         * The service answered, but its body reports a failure. Exceptions of this type
+         * always carry that body in {@link ApiException3#getResponse()}.
+         */
         API
     }
 
@@ -107,7 +144,8 @@
     /**
      * Returns the HTTP response of the failed request.
      *
-     * @return The HTTP response, or null if the error was not an HTTP error
+     * @return The HTTP response, or null if none was recorded. It is set for HTTP errors and
+     * may be set for API errors.
      */
     public Response getHttpResponse() {
         return httpResponse;
